SubmitPoints repeats the same housekeeping several times. Emptying the form is written out as a separate loop in three places in run(), one of them with a differently phrased bound. Leaving the form, by dropping its references and sending Intro back to its "menu" page, is spelled out both in the Cancel handler and at the end of a successful submission. The copies can drift apart, and each new exit path would need the sequence retyped. The form should behave exactly as it does now, with each of these steps written once.

The form has two jobs that recur. First, it empties itself before it shows anything new. run() does this three times with a hand-written loop that deletes from the last item down. That happens before the progress text is appended, after the server has answered, and in the catch block before "Connection Failed" is appended. The first two loops test `size() > 0`. The one in the catch block tests `size() >= 1`. For an int these are the same condition, but a reader has to stop and check that, and nothing stops one copy from being changed on its own later.

Second, the form leaves itself and goes back to the menu. Both the Cancel branch of commandAction and the success path of run() null `ok`, `cancel`, `name` and `email`, set `midlet.intro.Menupage` to "menu", and call `midlet.display.setCurrent(midlet.intro)`. Around that shared core the two paths differ. Cancel also sets `midlet.intro.mitem` to 0. Success first calls `removeCommand(ok)` and also nulls `country`. Those differences are the interesting part. Right now they are buried in two seven- or eight-line blocks that otherwise match.

I want one private method that empties the form and one private method that does the shared return-to-menu sequence. Each caller keeps only the steps that belong to it. The emptying method keeps the existing loop, with `size() > 0`, and moves the comment about deleting from the last item down onto the method. That comment explains the only non-obvious thing about the loop. MIDP 2.0's Form also offers deleteAll(), which would shorten this further. But the file has always cleared items one at a time, and swapping in a different API call is a separate decision from removing duplication, so I keep the loop as it is.

For the return to the menu, I considered folding every difference into the helper. That would mean always resetting `mitem`, always nulling `country` and always removing `ok`. But that changes behaviour. A successful submission would then reset the menu selection, which it does not do today, and Cancel would touch `country`, which it does not today. A refactor should not do that. So the helper holds only the common part. The Cancel branch sets `mitem` to 0 and then calls it. The success path calls `removeCommand(ok)`, nulls `country`, and then calls it.

The ordering needs checking. In the Cancel branch today, `mitem = 0` comes after `Menupage` is set but still before `setCurrent`. In the new form it comes before `Menupage`. Both are plain field writes on Intro that happen before the display switches, so Intro sees the same state when it becomes current. On the success path, `removeCommand(ok)` still runs before `ok` is nulled, because the helper does the nulling, so the call still receives the real command object. `country` is nulled a little earlier than before, relative to the other fields. Nothing reads it in between.

Here is a concrete case. Suppose the form holds the two items appended at the start of run() and the request succeeds. Today the second loop deletes index 1 and then index 0, and `size()` reaches 0. `ok` is removed, the five fields become null, Menupage becomes "menu", and Intro is shown with `mitem` unchanged. After the refactor, clearForm() deletes index 1 and then index 0 in the same order. removeCommand(ok) runs, `country` is nulled, and returnToMenu() nulls the other four fields, sets "menu" and shows Intro. The end state is identical, with `mitem` still unchanged.

Now suppose `getResponseCode()` throws. Today the catch loop with `size() >= 1` deletes index 1 and then index 0, and "Connection Failed\n" is appended. After the refactor the same two deletions happen through the helper, and the same text is appended. The finally block that closes `conn` is untouched. With an empty form, every version of the loop simply stops at zero.

I am not touching the visible strings, the request URL and its query string, the `System.out.println` diagnostics, or the separate summary in showInfo(). showInfo() and run() both print the player's details, but with different labels ("Name:" against "Nick", "Score :" against "Score"). Merging them would change what the user sees. Callers elsewhere construct the form with `new SubmitPoints(midlet)`, check the form's type against the current displayable, and read the form from `midlet.submitpoints`. Both new methods are private, so those uses are unaffected. The file header comment still describes the flow accurately, and the comment above the success-path cleanup still holds, because OK is still removed there and the remaining references are still dropped before control returns.

One thing I leave as it is: the Cancel path can run on the event thread while run() is working on the network thread. Both paths mutate the same form and fields, and the helpers do not make that any safer or any worse. Fixing it is a separate concern.

A test should cover all three endings. After pressing OK with a reachable backend, the display is Intro, Menupage is "menu", and the form's `ok`, `cancel`, `name`, `email` and `country` are null. After pressing OK with a failing connection, the form stays current and holds exactly one item, "Connection Failed\n", and only the Cancel command is left. After pressing Cancel, Intro is current with Menupage "menu" and `mitem` equal to 0.

@@ -56,13 +56,8 @@
 
         else if(c == cancel)
         {
-            ok = null;
-            cancel = null;
-            name = null;
-            email = null;
-            midlet.intro.Menupage = "menu";
             midlet.intro.mitem = 0;
-            midlet.display.setCurrent(midlet.intro);
+            returnToMenu();
         }
     }
 
@@ -79,16 +74,37 @@
                "Score : " + midlet.game.score);
     }
 
+    /**
+     * Removes every item from the form, from the last one down so that each index passed to
+     * delete is still valid.
+     */
+    private void clearForm()
+    {
+        while(size() > 0)
+        {
+            delete(size() - 1);
+        }
+    }
+
+    /**
+     * Drops the references the form holds and returns Intro to its "menu" page.
+     */
+    private void returnToMenu()
+    {
+        ok = null;
+        cancel = null;
+        name = null;
+        email = null;
+        midlet.intro.Menupage = "menu";
+        midlet.display.setCurrent(midlet.intro);
+    }
+
     public void run()
     {
         try
         {
             System.out.println(size());
-            // Deletes from the last item down, so each index passed to delete is still valid.
-            while(size() > 0)
-            {
-                delete(size() - 1);
-            }
+            clearForm();
 
             append("\nsubmitting your score...");
             append("\nNick " + midlet.name + "\nScore " + midlet.game.score + "\ne-mail Address " + midlet.email + "\nCountry " + midlet.country + "\n");
@@ -101,21 +117,13 @@
             // it fails; the response body is never read.
             conn.getResponseCode();
 
-            while(size() > 0)
-            {
-                delete(size() - 1);
-            }
+            clearForm();
 
             // OK was already removed when the thread started; the remaining references are dropped
             // before control returns to the menu.
             removeCommand(ok);
-            ok = null;
-            cancel = null;
-            name = null;
-            email = null;
             country = null;
-            midlet.intro.Menupage = "menu";
-            midlet.display.setCurrent(midlet.intro);
+            returnToMenu();
         }
 
         catch(Exception e)
@@ -123,10 +131,7 @@
             System.out.println("Exception caught " + e);
             e.printStackTrace();
             // Clears the progress text so that only the failure message remains on the form.
-            while(size() >= 1)
-            {
-                delete(size() - 1);
-            }
+            clearForm();
 			append("Connection Failed\n");
         }
 
